When a unit is chosen for the high and low value orders card, the choice lasts only as long as the card's current view. If the view is rebuilt, or the system restores the card, it goes back to the signed-in user's own figures although another unit was picked. A unit chosen before the card has a view is replaced in the same way.

The card should keep showing the chosen unit in all these cases, until the user's own unit is selected again. Figures for the wrong unit look perfectly valid, so nobody would notice the mistake.

The card learns which unit to show through two calls. `onUserUaSelected()` asks the presenter for the user's own data with `obtenerDataIndicador()`, and `onUaSelected(uaId)` asks for a given unit with `obtenerUaDataIndicador(uaId)`. Both simply forward to the presenter, and the fragment itself remembers nothing about which was called last. That is harmless only while one view lives for the whole time the card is in use.

The trouble comes from `onViewCreated`. It binds the presenter and then always calls `onUserUaSelected()`, whatever was chosen earlier. A fragment can go through `onDestroyView` and `onViewCreated` several times as the same instance, and each pass through that method puts the user's own figures back. The header comment describes the same thing: on view creation the card requests the user's data.

Take an instance on which `onUaSelected("A12")` has run. Under the present lines the presenter receives `obtenerUaDataIndicador("A12")` and the card shows that unit. If the view is destroyed and built again, `onViewCreated` leads to `obtenerDataIndicador()`, so the card shows the user's own unit while the choice was A12. With the new lines, the second creation leads to `obtenerUaDataIndicador("A12")` again. If nothing was ever chosen, both versions ask for `obtenerDataIndicador()`, so the ordinary first opening stays as it is.

The second case is a selection that arrives early. `Indicators2Fragment` keeps a reference to the card it gets from `newInstance` and calls both selection methods on it through a safe call, so nothing there ties the call to the card having a view. With `onUaSelected("B7")` before the view exists, the present code sends the request to a presenter that `create(this)` has not bound yet, and then `onViewCreated` asks for the user's own data on top. What the presenter does with an unbound request still has to be checked, but the last request is for the wrong unit either way. Under the new lines B7 is stored, nothing is requested yet, and the view's creation issues the single request for B7.

So the fragment needs to hold the selection as state, and the loading needs to follow from that state. I keep a nullable `uaSeleccionada`, where null means the user's own unit. The two selection methods set it and then call one private function, `cargarDatosIndicador()`, which picks the matching presenter call. `onViewCreated` calls that same function in place of `onUserUaSelected()`. This matters because `onUserUaSelected()` now has to clear the stored id: it is the host's way of saying that the user's own unit is wanted again, and calling it during view creation would wipe the very choice I want to keep.

I considered leaving the memory to the presenter, since it already receives the id. But it is released in `onDestroyView` and bound again afterwards, and whether it keeps anything across that is its own affair. I also considered having the host repeat the selection whenever the card comes back. That would make the host follow the card's view lifecycle, whereas the card already knows exactly when its view is ready. Keeping the id next to the code that starts the load is the smallest arrangement that covers every path.

The loading function returns early when there is no view. This is not only protection: it is what turns an early selection into a deferred one and avoids asking twice for the same data. In `onViewCreated` the fragment's view is already set, so the function goes ahead there. It also agrees with the comment on `presenter`, which says that its first access happens in `onViewCreated`; an early selection contradicts that today.

A field alone does not survive when the system destroys the fragment and creates another instance from saved state. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. Saving a null id is fine, because reading it gives null and null already means the user's own unit. In `onCreate` a choice already present in the field wins over the saved one, since it can only be more recent. An instance built afresh by `newInstance` has no saved state and starts with the user's unit, as now.

One thing still has to be checked in the host: after a restore, its own idea of the selected segment should agree with what the card brings back. If it announces a selection again, the card simply follows it, because both public methods keep their signatures and the latest call wins. With a live view, each of them still results in one immediate request to the same presenter method as before.

A test should use a fake presenter and record its calls. It should pin that choosing A12 and rebuilding the view asks for A12 again, that choosing B7 before the view exists gives exactly one request, for B7, and that `onUserUaSelected()` after a choice makes the next view ask for the user's own data. A further case should recreate the fragment from saved state and expect the chosen id, and an untouched card should still begin with `obtenerDataIndicador()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the high and low value orders indicator. On view creation it binds a presenter, requests
- * the user's indicator data and wires a click on the content area. The presenter then calls the
+ * the data of the selected unit and wires a click on the content area. The presenter then calls the
  * mostrar and ocultar methods, each of which looks up one view by id and sets its text or toggles
- * the overlay. Choosing another unit loads that unit's data instead. A click asks the presenter
+ * the overlay. The selected unit is the user's own until another one is chosen, and the choice is
+ * kept when the view is recreated or the fragment is restored. A click asks the presenter
  * for the detail, and irAlDetalle passes the named indicator to the host or to the stored
  * listener.
  */
@@ -40,7 +41,16 @@
      */
     private val presenter: PedidosAltoBajoValorIndicadorPresenter by inject()
 
+    /**
+     * Id of the unit whose data the card shows, or null for the user's own unit. It outlives the
+     * view, so a recreated view loads the same unit again.
+     */
+    private var uaSeleccionada: String? = null
+
     companion object {
+
+        // Key of the selected unit id in the saved instance state.
+        private const val CLAVE_UA_SELECCIONADA = "pabv_ua_seleccionada"
 
         // Held in the companion object, so every instance shares one listener, and the last call
         // to newInstance wins. irAlDetalle asks the hosting fragment or activity first and uses
@@ -63,13 +73,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A unit chosen before this point is more recent than the saved one, so it is kept.
+        uaSeleccionada = uaSeleccionada ?: savedInstanceState?.getString(CLAVE_UA_SELECCIONADA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters. The presenter must be bound before onUserUaSelected asks it for data,
-        // and initEvents needs the created view to attach its listener.
+        // The order matters. The presenter must be bound before cargarDatosIndicador asks it for
+        // data, and initEvents needs the created view to attach its listener.
         presenter.create(this)
-        onUserUaSelected()
+        cargarDatosIndicador()
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_UA_SELECCIONADA, uaSeleccionada)
     }
 
     override fun onDestroyView() {
@@ -159,13 +180,29 @@
     }
 
     override fun onUserUaSelected() {
-        // Requests data for the user's own unit, with no id. onUaSelected requests data for a
-        // chosen unit id instead.
-        presenter.obtenerDataIndicador()
+        // Goes back to the user's own unit, which has no id here. onUaSelected stores a chosen
+        // unit id instead.
+        uaSeleccionada = null
+        cargarDatosIndicador()
     }
 
     override fun onUaSelected(uaId: String) {
-        presenter.obtenerUaDataIndicador(uaId)
+        uaSeleccionada = uaId
+        cargarDatosIndicador()
+    }
+
+    /**
+     * Requests the data of the selected unit. Without a view the presenter is not bound, so the
+     * request waits until onViewCreated calls this again.
+     */
+    private fun cargarDatosIndicador() {
+        if (view == null) return
+        val uaId = uaSeleccionada
+        if (uaId == null) {
+            presenter.obtenerDataIndicador()
+        } else {
+            presenter.obtenerUaDataIndicador(uaId)
+        }
     }
 
     override fun initEvents() {
